A screen showing paged income records cannot tell from the view model when the last page has arrived, so it can only find out by requesting another page that comes back empty. After each successfully loaded page, let screens observe whether further records may follow. The published lists and the paging must stay as they are.

The success callback publishes each page through `vpIncomeList` and then calls `dismissLoading()`. Observers receive only the records, while `pageSize`, the number that would tell them whether a page is full, is a private value of 10. A screen such as `RevenueDetailsActivity`, which is built on this view model, therefore has to hard-code that number or request one more page to learn that the records have run out.

The view model already holds both facts it needs, the size of the page and `pageSize`, so I make the comparison there and expose the result as a second LiveData, declared with `lazy` in the same way as `vpIncomeList`. Wrapping the list and a flag in one object would change the type of `vpIncomeList` and break its existing observers. Refusing a load-more inside the view model would change when requests are sent, which is a separate decision for the screen to make.

Take 23 records in total. Today the three pages publish lists of 10, 10 and 3 records, and nothing in the view model marks the third as the last. With the new value, observers get true, true and false alongside those same lists. With exactly 10 records, the first page is full, so the value is true, and only the empty second page turns it to false. A full page can only mean that more records may exist, and the comment on the property says so.

The order of the two assignments matters, because `setValue` notifies active observers synchronously. I set the flag before `vpIncomeList`, so a list observer that reads the flag sees the value for the page it has just received. I assign the flag only in the success callback, since a failed request says nothing about how many records remain. Tests should pin down page sizes of 0, 3 and 10, and this order. It still has to be checked that the server never caps a page below 10 records, because a capped page would look like the last one.

@@ -21,6 +21,16 @@
 
     private val lazyVpIncomeList = lazy { MutableLiveData<List<VPIncomeDetailBean>>() }
     val vpIncomeList: MutableLiveData<List<VPIncomeDetailBean>> by lazyVpIncomeList
+
+    private val lazyHasMore = lazy { MutableLiveData<Boolean>() }
+
+    /**
+     * Whether further records may follow the last page that loaded successfully.
+     * A page shorter than [pageSize] is the last one. A full page only means that more records
+     * are possible: the next page can still come back empty, which then sets this to false.
+     * A failed request leaves the value as it was.
+     */
+    val hasMore: MutableLiveData<Boolean> by lazyHasMore
 
     /**
      * VP收益详情
@@ -58,6 +68,9 @@
                     // page 1 again.
                     pageNumber--
                 }
+                // Set before the list, so that list observers already read the value that
+                // belongs to the page they receive.
+                hasMore.value = it.size >= pageSize
                 vpIncomeList.value = it
             }
             dismissLoading()
